The bank card list gives no feedback when it has nothing to show. A user with no cards sees a blank area under the title bar, with no hint that the add text is where to start. When the first load fails, a tip flashes and the list stays blank with no way to try again except leaving and coming back. A reply whose code is not "200" is ignored silently: no tip, and the paging footer is left as it was.

While no cards are on screen, the list area should say that it is loading. It should offer to add the first card when the server returns none, and offer a retry when loading fails. A non-"200" reply should count as a failed load.

This screen shows a paged list of the user's bank cards. Every onResume resets page to 1, sets refreshState to STATE_REFRESH and calls getRefreshData. That call builds the signed request and hands it to MyBankCardListPresenter. The reply arrives in onSuccess or onFailed. onSuccess only acts when getCode() equals "200". It then clears and refills the list on a refresh, or appends to it on a load-more. After that it calls loadMoreComplete or loadMoreEnd, depending on whether the page held any cards. onFailed shows the message with ToolUtil.showTip and calls mAdapter.loadMoreFail(). showLoading and hideLoading are empty.

That leaves three gaps in what the user sees, and they share one cause: nothing ever draws the list area while data is empty. Take a new user with no cards. The refresh comes back with code "200" and zero items. data is cleared, the adapter is notified, and loadMoreEnd is called. The screen shows the title bar and an empty list. Nothing points to the add text in the corner, and nothing tells the user that loading has finished. If the first request fails instead, the tip disappears after a moment and the blank list stays. The only retry is to leave the screen and come back, because only onResume reloads. While the first request is in flight, the empty showLoading means the user again sees only a blank area.

A fourth gap is the code check. Suppose the reply carries code "500". The if in onSuccess is false, and nothing else runs. No tip appears, and neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called. On a load-more, BaseQuickAdapter's footer is then left loading, and on a first load the screen stays blank. This reply is a failure that the screen does not treat as one.

The adapter already supports an empty view: BaseQuickAdapter shows a view passed to setEmptyView whenever it holds no items. That is the natural place for all three states, because it appears and disappears with the data on its own. I don't have to hide it when cards arrive or show it when they are cleared. I only have to keep its content right for the moment the list is empty. A separate overlay on top of the RecyclerView would mean adding a view to a layout this class does not own and toggling its visibility by hand. The empty view avoids both.

I build a single TextView in code instead of relying on a new layout resource. It is centred, padded by 32 dp worked out from the display density, and created on first use. It is passed to mAdapter.setEmptyView only once, when it is created. After that, only its text and an int field listState change. The state constants are LIST_STATE_LOADING, LIST_STATE_EMPTY and LIST_STATE_ERROR. showListState sets the matching text: "加载中…", "暂无银行卡，点击添加" or "加载失败，点击重试". Calling setEmptyView again for every state change would make the adapter rebuild its empty container each time. Creating the view once keeps things simple.

One click listener sits on that view and dispatches on listState. In the empty state it calls onViewClicked, so the prompt opens MineBankCardAddActivity exactly as the title-bar add text does. Because onResume reloads page 1, the new card shows up when the user comes back, with no extra work. In the error state it first switches the text to loading and then reloads page 1. In the loading state the click does nothing, so repeated taps cannot start a second request. I set the loading text myself before retrying rather than count on the presenter calling showLoading. That call is probably made, but the retry should not depend on it.

Page 1 is now reloaded from two places, so the three lines in onResume move into a private reloadFirstPage, and onResume calls it. The existing comment about resetting page and refreshState moves with those lines and stays true. The retry therefore behaves exactly like coming back to the screen: onSuccess sees STATE_REFRESH, replaces the list, and later load-more calls count on from page 1.

showLoading now sets the loading text, but only when data is empty. With cards on screen, a pull-to-refresh or a load-more must not touch the list area. The empty view is not visible then anyway, but changing listState at that point would be misleading. hideLoading stays empty. Whatever state comes next is set by onSuccess or onFailed, so clearing the loading text there would only cause a flicker.

In onSuccess, after the existing loadMoreComplete or loadMoreEnd call, I check this.data.isEmpty() and show the empty prompt if it holds. The parameter named data shadows the field there, which is why it has to be this.data. A load-more that returns zero cards cannot trigger the prompt when earlier pages are loaded, because data is not empty then. The code check gets an else branch that calls onFailed("获取银行卡失败"). A non-"200" reply then shows a tip, releases the load-more footer with loadMoreFail, and shows the retry state if nothing is on screen. I use a fixed message because the only accessors this screen is known to use on MyBankCardListBean are getCode and getData. I would rather not guess at a message field. The comment above the check needs to say that other codes now count as a failure.

onFailed keeps its tip and its loadMoreFail call, in that order, for every kind of request. The base class probably depends on that to stop its refresh indicator or footer, and changing it is not part of this task. After those two calls it shows the error state if data is empty. A failed load-more with two pages on screen therefore looks exactly as it does today.

Two examples make the difference concrete. First, a refresh with code "200" and an empty data array. Today data is cleared, loadMoreEnd is called, and the screen is blank. With the change, the same calls happen and the list area then reads "暂无银行卡，点击添加". Tapping it opens the add screen. Second, a first load with code "500". Today nothing happens at all. With the change, the tip "获取银行卡失败" appears, loadMoreFail is called, and the list area reads "加载失败，点击重试". Tapping it shows "加载中…" and sends the page-1 request again with the same signing as before.

Some edge cases. Coming back from the edit screen with cards already listed changes nothing visible until the reply lands, because showLoading sees a non-empty list. If the user deletes the last card elsewhere and returns, the refresh clears data and the empty prompt appears. The adapter probably hides the load-more footer while it holds no items, so the prompt does not sit next to a "no more" footer. The request format, the token built by EncryptUtils.encryptMD5ToString, the extras passed to the add screen, and onViewClicked's behaviour for the generated binding all stay exactly as they are. The binding still calls onViewClicked on the title view. MainFragment4 still opens the screen with a plain openActivity.

A test should cover four cases. An empty "200" refresh must leave the adapter's empty view showing the add prompt. A click on that prompt must start the add activity. A failure with no data must show the retry text, and a click on it must issue a page-1 request in refresh mode. A non-"200" reply must end in loadMoreFail. The test should also check that a failure or empty load-more page with cards already loaded leaves listState and the visible rows untouched.

The class comment at the top should also say that the list area shows these three states while it holds no cards. That way the summary of the screen stays accurate.

@@ -4,12 +4,14 @@
  * through MyBankCardListPresenter with the user id, the page, a timestamp and a lowercase MD5
  * token over id and page. The reply comes back in onSuccess or onFailed. Because onResume always
  * reloads page 1 in refresh mode, coming back from the add or edit screen shows the list as the
- * server now returns it.
+ * server now returns it. While no card is loaded, the list area shows a loading text, a prompt
+ * that opens the add screen, or an error text that loads page 1 again.
  */
 package cn.dordanor.SlingCart.activity;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,20 @@
     private List<MyBankCardListBean.Data> data = new ArrayList<>();
     private String nowpage = "1";
 
+    /**
+     * What the list area shows while no card is in data. LIST_STATE_EMPTY opens the add screen on
+     * click, LIST_STATE_ERROR loads page 1 again, LIST_STATE_LOADING ignores clicks.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_ERROR = 2;
+
+    /**
+     * Created on first use and handed to mAdapter as its empty view; its text follows listState.
+     */
+    private TextView stateView;
+    private int listState = LIST_STATE_LOADING;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_mine_bankcard;
@@ -82,6 +98,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads page 1 in refresh mode. onResume and the retry text of the error state use it.
+     */
+    private void reloadFirstPage() {
         // page and refreshState are reset before the request, so onSuccess replaces the list and
         // later load-more calls count on from page 1.
         page = 1;
@@ -134,7 +157,10 @@
 
     @Override
     public void showLoading() {
-
+        // Only an empty list shows the loading text; with cards on screen the list stays as it is.
+        if (data.isEmpty()) {
+            showListState(LIST_STATE_LOADING);
+        }
     }
 
     @Override
@@ -147,7 +173,7 @@
         if (data instanceof MyBankCardListBean) {
             MyBankCardListBean listBean = (MyBankCardListBean) data;
             // Only code "200" updates the list. A refresh clears the list first, while a load-more
-            // appends to it.
+            // appends to it. Any other code is handled like a failed request.
             if (listBean.getCode().equals("200")) {//获取到数据
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {//下拉刷新
                     if (this.data.size() != 0) {
@@ -166,19 +192,80 @@
                 } else {//没有更多
                     mAdapter.loadMoreEnd();
                 }
+                // With no cards at all, the list area offers to add the first one.
+                if (this.data.isEmpty()) {
+                    showListState(LIST_STATE_EMPTY);
+                }
+            } else {//获取失败
+                onFailed("获取银行卡失败");
             }
         }
     }
 
     @Override
     public void onFailed(String msg) {
-        // Shows the error and marks load-more as failed, whatever kind of request it was.
+        // Shows the error and marks load-more as failed, whatever kind of request it was. If no
+        // cards are on screen, the list area also offers to load page 1 again.
         ToolUtil.showTip(msg);
         mAdapter.loadMoreFail();
+        if (data.isEmpty()) {
+            showListState(LIST_STATE_ERROR);
+        }
     }
 
     @OnClick(R.id.titleRight)
     public void onViewClicked() {
         OpenUtil.openActivity(mContext, MineBankCardAddActivity.class);
     }
+
+    /**
+     * Sets what the list area shows while the adapter holds no cards. The view is created and
+     * given to mAdapter as its empty view once; later calls only change its text.
+     */
+    private void showListState(int state) {
+        if (stateView == null) {
+            stateView = new TextView(this);
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setTextSize(15);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            stateView.setPadding(padding, padding, padding, padding);
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onListStateClicked();
+                }
+            });
+            mAdapter.setEmptyView(stateView);
+        }
+        listState = state;
+        switch (state) {
+            case LIST_STATE_LOADING:
+                stateView.setText("加载中…");
+                break;
+            case LIST_STATE_EMPTY:
+                stateView.setText("暂无银行卡，点击添加");
+                break;
+            default:
+                stateView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * The empty prompt opens the add screen like the title-bar text; the error text shows the
+     * loading text and requests page 1 again. Clicks while loading are ignored.
+     */
+    private void onListStateClicked() {
+        switch (listState) {
+            case LIST_STATE_EMPTY:
+                onViewClicked();
+                break;
+            case LIST_STATE_ERROR:
+                showListState(LIST_STATE_LOADING);
+                reloadFirstPage();
+                break;
+            default:
+                break;
+        }
+    }
 }
